The user activity service asks whether an activity has already been posted in two places, each time as a raw emptiness test on the request id, and nothing at the field says that it doubles as a flag. The method that posts the activity also does everything itself: the sent-once check, filling in the request, sending it and turning the reply into a callback. Please simplify this so that the sent-once rule is expressed once and each step can be read by itself. What is sent, when it is sent and what the callback receives must stay exactly as today.

The field requestId carries two meanings. It is the identifier that goes out with the request, and it is also the only record that an activity has been posted. Both cleanup and updateBrandingSettings rely on the second meaning by calling StringUtils.isEmpty(requestId), so a reader has to work out twice that an empty id means nothing has been posted. The declaration itself gives no hint of this.

The second awkwardness is the shape of updateBrandingSettings. Inside one conditional it claims the id, fills in a request with an object id and five data entries, logs it, sends it, and then, two levels deeper in an anonymous callback, branches on the status. The decision that matters, that only the first call posts, is one line at the top of a long block of field assignments. Nothing here is broken; the cost falls on whoever next changes the payload or the once-only rule and has to separate the two first.

I want a private predicate, hasPostedActivity, that is simply the negation of the present emptiness test, with both call sites asking it. I also want the request filling in buildActivityRequest and the status branch in reportResult. The posting method then reads as check, claim the id, build, log, send, report. A short comment on the field states the double role where a reader meets it first.

A separate boolean is the obvious alternative to the predicate. I decide against it because it would be a second piece of state that has to change together with the id, whereas today the two cannot disagree. I also leave the conditional as it is instead of inverting it into an early return. Once the building and reporting live elsewhere, the block is short enough, and re-indenting the rest would bury the real change in whitespace.

Order is the thing to be careful about. The id is assigned before the request is built and sent, so a second call that arrives while the first reply is pending is skipped. The assignment therefore stays in updateBrandingSettings, ahead of the builder, and the builder reads the field. That makes the builder depend on the id being set already, so its comment says so. Within the builder, client.getUserId() is still called after setRequestId and before the data entries. If that call throws, the id has already been claimed, exactly as now, and later calls are skipped in the same way.

Take a fresh instance and a call with group "g1", type "view", address "10.0.0.5" and detail "opened". At present requestId is null, isEmpty gives true, and a POST_USER_ACTIVITY request goes out with those four values and platform "Android". With the new code hasPostedActivity gives false, its negation lets the call through, and the same request is built. A second call with "g2" finds a UUID string in the field: today isEmpty gives false, then the predicate gives true, and either way nothing is sent and that call's callback hears nothing. For cleanup on a fresh instance, both forms return before the log line.

Replies keep their mapping too. A SUCCESS status leads to onCompleted(null); any other status, say one carrying error code 404, leads to onError with that code and the response's description. The callback is still used without a null check, so the remark about callers having to pass one travels with the branch into reportResult. That method needs no instance state, so I make it static. All three helpers are private, and the code that creates the service with no arguments and holds it as a BrandingUpdater is unaffected.

A test should pin down behaviour, not the helpers. With a fake SDK client, I would check that the first call sends one request whose request id is non-empty and whose object id is the client's user id, along with the five data entries. I would then call again before replying and expect no second send. Two more cases cover the reply: success completes with null, and failure passes on the code and description unchanged. How the client is supplied to such a test still has to be checked.

@@ -16,6 +16,7 @@
 public class UserActivityService implements BrandingUpdater {
     private static final String TAG = "f";
 
+    // Also the sent-once flag: empty until the first activity is posted, then kept for good.
     private String requestId;
 
     private BinderSdkApi client;
@@ -27,7 +28,7 @@
     @Override
     public void cleanup() {
         // Only logs when an activity was posted; it neither unregisters nor resets requestId.
-        if (StringUtils.isEmpty(requestId)) {
+        if (!hasPostedActivity()) {
             return;
         }
 
@@ -38,34 +39,49 @@
     public void updateBrandingSettings(String actionGroupId, String actionTypeId,
                                        String clientIp, String detail, final Callback<Void> callback) {
         // Only the first activity is posted; the request id is never reset.
-        if (StringUtils.isEmpty(requestId)) {
+        if (!hasPostedActivity()) {
             // The id is set before sending, so a second call made while the first reply is still
             // pending is skipped too.
             requestId = UUID.randomUUID().toString();
 
-            SdkRequest request = new SdkRequest("POST_USER_ACTIVITY");
-            request.setRequestId(requestId);
-            // The object id here is the SDK's current user id, not a binder.
-            request.setObjectId(client.getUserId());
-            request.putData("action_group_id", actionGroupId);
-            request.putData("action_type_id", actionTypeId);
-            request.putData("platform", "Android");
-            request.putData("client_ip", clientIp);
-            request.putData("detail", detail);
+            SdkRequest request = buildActivityRequest(actionGroupId, actionTypeId, clientIp, detail);
 
             Log.i(TAG, "subscribe: req={}", request);
 
             client.sendRequest(request, new BinderSdkApi.ItemCallback() {
                 @Override
                 public void onItem(SdkResponse sdkResponse, String requestId) {
-                    // The callback is used without a null check, so callers must pass one.
-                    if (sdkResponse.getStatus() == SdkResponse.ResponseStatus.SUCCESS) {
-                        callback.onCompleted(null);
-                    } else {
-                        callback.onError(sdkResponse.getErrorCode(), sdkResponse.getErrorDescription());
-                    }
+                    reportResult(sdkResponse, callback);
                 }
             });
         }
     }
+
+    private boolean hasPostedActivity() {
+        return !StringUtils.isEmpty(requestId);
+    }
+
+    // Reads requestId, so the id must be set before this is called.
+    private SdkRequest buildActivityRequest(String actionGroupId, String actionTypeId,
+                                            String clientIp, String detail) {
+        SdkRequest request = new SdkRequest("POST_USER_ACTIVITY");
+        request.setRequestId(requestId);
+        // The object id here is the SDK's current user id, not a binder.
+        request.setObjectId(client.getUserId());
+        request.putData("action_group_id", actionGroupId);
+        request.putData("action_type_id", actionTypeId);
+        request.putData("platform", "Android");
+        request.putData("client_ip", clientIp);
+        request.putData("detail", detail);
+        return request;
+    }
+
+    // The callback is used without a null check, so callers must pass one.
+    private static void reportResult(SdkResponse sdkResponse, Callback<Void> callback) {
+        if (sdkResponse.getStatus() == SdkResponse.ResponseStatus.SUCCESS) {
+            callback.onCompleted(null);
+        } else {
+            callback.onError(sdkResponse.getErrorCode(), sdkResponse.getErrorDescription());
+        }
+    }
 }
